The low-balance notification is built with the old field-by-field Notification API: the bare constructor, direct writes to flags, sound, vibrate and the LED fields, and setLatestEventInfo. Current Android SDKs no longer offer that last call, so this service cannot be built against them. Two user-facing gaps come with it. The alert never vibrates, even in vibrate or normal ringer mode. Long alert messages are cut to a single line. The notification should be built the supported way, keep its title, text, ticker, sound, lights and tap action, actually vibrate when the ringer mode allows it, and show the whole message when expanded.

The service wakes up, checks whether at least `checkIntervalMillis` has passed since the last balance check, and if so asks `Tmoney` for the balance. When the balance falls below the configured limit, `onTmoneyInfoSuccess` calls `showNotification` with a postpaid or prepaid message. That method is where the work lies. Today it creates a `Notification` through the three-argument constructor, giving it the balance icon, `contenttText` as the ticker and the current time. It then sets `FLAG_AUTO_CANCEL` and picks sound and vibration from the ringer mode. After that it writes `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS` directly. Finally it calls `setLatestEventInfo` with `contenttTitle`, `MESSAGE` and a `PendingIntent` to `IntroActivity`.

The main problem is `setLatestEventInfo`. The platform deprecated it long ago and later dropped it from the SDK entirely. As long as this method uses it, the project cannot move to a current compile SDK. The constructor and the direct field writes are deprecated too. The supported replacement is `Notification.Builder`, which offers a setter for each thing this method does by hand: small icon, ticker, when, content title, content text, auto-cancel, sound, vibrate, lights and content intent.

The second problem is small but real. `vibratePattern` is an empty array. The ringer-mode switch carefully sets `isVibrate` to true in vibrate mode and in normal mode, and then hands that empty pattern to the notification. An empty pattern has no segments, so the device never vibrates. In vibrate mode the alert is therefore completely silent and still. A phone in vibrate mode is exactly the case where vibration is the only signal the user gets. I give the pattern real values: no initial delay, 300 ms on, 200 ms off, 300 ms on. That is short enough not to be annoying, and it follows the same timing scale as the LED blink already defined next to it.

The third gap is presentation. `MESSAGE` comes from `msg_limit_push_info_1` or `_2`, and an explanatory sentence like that can easily be longer than one collapsed notification line. With only `setContentText` it gets truncated. On API 16 and later, `Notification.BigTextStyle` lets the expanded notification show the full text. I set its big content title to `contenttTitle` so the expanded view shows the same heading as the collapsed one.

Since `BigTextStyle` and `Builder.build()` only exist from API 16, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older devices I fall back to `getNotification()`, the deprecated way to finish a builder there, without the style. That needs a new `android.os.Build` import. I put `@SuppressWarnings("deprecation")` on `showNotification` because the fallback branch deliberately uses the deprecated call. `Notification.Builder` itself needs API 11. I believe the app's minimum SDK is at or above that, but this still has to be checked in the manifest or build configuration before the change goes in. If it is lower, the support library's compat builder would be the alternative. This file does not use that library, so I stay with the platform class.

I considered a more drastic rewrite: pull the whole ringer-mode switch out into its own method, or build the notification somewhere other than this service. Neither is needed. The switch is readable as it is. Only the two assignments into `notification` inside it have to change, and they become `builder.setSound(...)` and `builder.setVibrate(...)`. The ringer-mode semantics stay exactly as they are: silent gives nothing, vibrate gives vibration only, normal gives the default notification ringtone plus vibration.

The part that does deserve extraction is the tap action. The current `if(this.isPostPaid)` block builds the same `Intent` to `IntroActivity` in both branches and differs only in calling `this.tempData.setLimitCheck(true)` for postpaid users. Moving this into a small private method, `createContentIntent`, removes the duplicated intent line and makes the side effect obvious. It also lets the method pass straight into `builder.setContentIntent`. The `PendingIntent.getActivity(this, 0, actionIntent, 0)` call keeps the same request code and flags, so the behaviour of an existing pending intent stays the same. `setLimitCheck(true)` still runs only for postpaid users and still runs before `notify`. The only difference is that it now runs while the builder is being set up, still after the lights are set and before the notification is built, and nothing reads it before `notify`.

Everything else the user sees stays the same. The icon is still `R.drawable.balance_icon`. The ticker is still `contenttText`. The title is `contenttTitle` and the body is `MESSAGE`. `setAutoCancel(true)` replaces `FLAG_AUTO_CANCEL`. `setLights(this.ledColor, this.ledOnTime, this.ledOffTime)` sets the colour and timings and also raises `FLAG_SHOW_LIGHTS` by itself, because both durations are non-zero (300 and 1000). The `cancel(this.notificationId)` followed by `notify(this.notificationId, notification)` sequence is untouched, so a new alert still replaces the previous one under id 88888.

Here is one concrete case. A prepaid user has the phone in vibrate mode and the balance is below the limit. Today the notification carries `contenttText` as ticker, the title and message, the green LED at 300/1000 ms, and a vibrate array of length zero, so the phone shows the notification and does nothing else. With the builder version, the same fields are set, the LED is the same, and the vibrate array is {0, 300, 200, 300}. The phone buzzes twice. On an API 16+ device the user can also expand the notification to read the full message.

A second case is a postpaid user in normal ringer mode. Today the sound is the actual default notification ringtone URI, vibration is requested but empty, and `setLimitCheck(true)` is called. Under the new code the sound is the same URI, passed through `setSound`. Vibration now really happens with the two-pulse pattern. `setLimitCheck(true)` is still called exactly once per notification. If `getActualDefaultRingtoneUri` returns null because no default is configured, `setSound(null)` behaves like the old `notification.sound = null`, which means no sound. That case needs no special handling.

Silent mode falls through to neither sound nor vibration in both versions. The LED still blinks, as it does today. The `default` branch of the switch stays a no-op.

One thing to keep in mind: actually vibrating may rely on the `VIBRATE` permission being declared on some platform versions. I expect the manifest already declares it, because the current code requests vibration, but that is worth confirming. No stored data, preference key or server protocol is involved. `TempData`, `SettingsData` and `TmoneyData` are used exactly as before, and the check interval logic in `onHandleIntent` is not touched.

For tests, an instrumented or Robolectric-style test should drive `onTmoneyInfoSuccess` with a balance below the limit and inspect the posted notification. It should check that the id is 88888 and that the auto-cancel and show-lights flags are set. It should check that `ledARGB` is 0xFF00FF00 with 300/1000 timings, and that the ticker and title match the string resources for the postpaid and prepaid cases. It should check the ringer-mode matrix: a non-empty vibrate array in vibrate and normal mode, none in silent mode, and a sound URI only in normal mode. It should also check that the limit-check flag in `TempData` becomes true only for postpaid users. On API 16+, it is worth asserting that the big text in the notification extras equals the message passed in.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import com.soldarix.log.LogHelper;
 import com.fenlera.R;
@@ -30,7 +31,8 @@
 
 	private final int notificationId = 88888;
 	private final long checkIntervalMillis = 24 * 60 * 60 * 1000; // 24 Hour
-	private final long[] vibratePattern = {};
+	// no delay, vibrate 300ms, pause 200ms, vibrate 300ms
+	private final long[] vibratePattern = { 0, 300, 200, 300 };
 	private final int ledColor = 0xFF00FF00;
 	private final int ledOnTime = 300;
 	private final int ledOffTime = 1000;
@@ -101,6 +103,11 @@
 		this.stopSelf();
 	}
 
+	/**
+	 * Posts the low balance notification. The full message is shown in the
+	 * expanded view on devices that support it.
+	 */
+	@SuppressWarnings("deprecation")
 	private void showNotification(final String MESSAGE) {
 		
 		String contenttText;
@@ -117,9 +124,13 @@
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(MypageAlertResult.decode(""));
 		
-		Notification notification = new Notification(R.drawable.balance_icon, contenttText,	System.currentTimeMillis());
-		
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.balance_icon)
+				.setTicker(contenttText)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contenttTitle)
+				.setContentText(MESSAGE)
+				.setAutoCancel(true);
 		
 		boolean isVibrate = false;
 		
@@ -130,9 +141,9 @@
 			isVibrate = true;
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
-			notification.sound = RingtoneManager
+			builder.setSound(RingtoneManager
 					.getActualDefaultRingtoneUri(this.getApplicationContext(),
-							RingtoneManager.TYPE_NOTIFICATION);
+							RingtoneManager.TYPE_NOTIFICATION));
 			isVibrate = true;
 			break;
 		default:
@@ -140,24 +151,36 @@
 		}
 
 		if (isVibrate)
-			notification.vibrate = this.vibratePattern;
-		notification.ledARGB = this.ledColor;
-		notification.ledOnMS = this.ledOnTime;
-		notification.ledOffMS = this.ledOffTime;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			builder.setVibrate(this.vibratePattern);
+		builder.setLights(this.ledColor, this.ledOnTime, this.ledOffTime);
+		builder.setContentIntent(this.createContentIntent());
 
-		Intent actionIntent;
-		
-		if(this.isPostPaid){
-			actionIntent = new Intent(this.getApplicationContext(), IntroActivity.class);
-			this.tempData.setLimitCheck(true);
-		}else{
-			actionIntent = new Intent(this.getApplicationContext(), IntroActivity.class);
+		Notification notification;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(contenttTitle)
+					.bigText(MESSAGE));
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
 		}
-		
-        notification.setLatestEventInfo(this, contenttTitle, MESSAGE, PendingIntent.getActivity(this, 0, actionIntent, 0));
-        
+
         notificationManager.cancel(this.notificationId);
         notificationManager.notify(this.notificationId, notification);
 	}
+
+	/**
+	 * Creates the intent opened when the notification is tapped. For postpaid
+	 * users the limit check is flagged so the app can react on launch.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent actionIntent = new Intent(this.getApplicationContext(), IntroActivity.class);
+
+		if (this.isPostPaid) {
+			this.tempData.setLimitCheck(true);
+		}
+
+		return PendingIntent.getActivity(this, 0, actionIntent, 0);
+	}
 }
